Brush image loading cannot be stopped once it starts. Both brush loaders start their work and return nothing, so a screen that closes, or that moves on to another brush, cannot cancel the queued and running image requests. Those requests keep decoding and copying bitmaps, and the callback still fires afterwards. A load that fails after it should have been abandoned also has no clean way to end. Both brush loaders should hand back a handle that stops the load. After cancelling, no further images should be fetched, any request still running should be released, and the callback should never fire.

Today `loadBrush` and `loadBrushFromUrls` are both `void`. Each one builds an `Observable.fromIterable` over the wraps, runs `concatMap` with its mapper, and uses `buffer(size)`. It then subscribes an anonymous `DisposableObserver` and throws it away. That observer is the only thing that could stop the pipeline, and no caller can reach it. Once a brush load starts, it runs until every image arrives or one fails, and then the callback fires no matter what has happened to the screen that asked for it.

The per-image work makes this worse. Each `Source` only posts a `Loader` to `mainHandler`, and the `Loader` starts a Glide request into a `SimpleTarget`. Nothing keeps a reference to that target. Even if the outer stream were disposed, the request already running would still finish. Its `onResourceReady` would still make an ARGB_8888 copy of the bitmap, and Glide would still hold its own bitmap for a target that nobody will ever clear.

Here is an example. A brush item has three images. The user leaves the editor after the first image has loaded and the second request is running. With the present lines, the second request finishes and the third one is posted and fetched. Three mutable copies are made, and `onBrushLoaded` delivers a `BrushParamBean` to a lambda that belongs to a finished activity. That lambda also keeps the activity reachable until all of this is done. With the new lines, the caller disposes the handle it got back. The buffered first wrap is dropped, the running target is cleared on the main thread, the third loader is never created, and the callback never runs.

The change that fits the existing code is to return what the code already creates. The observer is a `DisposableObserver`, so I switch `subscribe` to `subscribeWith` and return the observer as a `Disposable`. The `});` that closes the anonymous class stays where it is. The return type changes from `void` to `Disposable`. `EditActivity` calls `loadBrush(item, (brushParamBean, viewsBean) -> { ... })` as a plain statement, so it keeps compiling and keeps getting the same callbacks. It just ignores the handle until someone decides to keep it. I prefer this to a global "cancel everything" method on the singleton. The manager is shared, and two screens can each have their own load in flight, so cancellation belongs to each load.

Disposing the outer observer only helps if it reaches each image. In RxJava 3, disposal flows upstream through `observeOn`, `buffer` and `concatMap` to the inner `Observable.create` that is active, and that disposes its emitter. So each `Source` now creates its `Loader` first and registers `loader::cancel` with `emitter.setCancellable`. Only then does it post the loader. Setting the cancellable before posting matters. If disposal happens in between, the cancel runnable is queued first and the loader then sees a disposed emitter.

Each loader now keeps its `SimpleTarget<Bitmap>` in a field. That field is written in `run()` and in the cancel runnable, and read only inside the cancel runnable, and both run on the main looper, so it needs no locking. `cancel()` does not clear the target directly. Disposal can happen on any thread, usually the io scheduler or the main thread, and Glide expects requests to be cleared on the main thread. Clearing from inside a target callback is also not allowed. So cancel posts a runnable through the manager's `post`. The handler is FIFO. If the loader was posted earlier and has already started its request, the clear runs after it and finds the target. If the loader has not run yet, it checks `emitter.isDisposed()` first and returns without starting anything.

One consequence needs care. `Observable.create` disposes its emitter after every terminal event, not only on cancellation. So `cancel()` also runs after each successful image and after each failure. For a success this is welcome. `onResourceReady` has already stored `bitmap.copy(Bitmap.Config.ARGB_8888, true)` in the wrap, so clearing the target releases Glide's own bitmap, which the present code never releases. The wrap keeps the copy and does not depend on the original. For the local path in `UrlWrapLoader`, no target exists, the field stays null, and the posted clear does nothing. The decoded bitmap stored there without copying is therefore untouched.

Failures need a second fix that cancellation makes necessary. Today the targets call `emitter.onError` in `onLoadFailed`. That is safe only because the stream cannot be disposed from outside. Once it can be, a request that fails after disposal would send its error to RxJava's global error handler as undeliverable, and on Android that usually crashes the app. I switch both targets, and the local-decode branch, to `tryOnError`, which drops the error quietly when the emitter is already disposed. The message stays "加载失败", and for a live load the behaviour is the same: `concatMap` passes the error on and the observer reports a null `BrushParamBean`.

`onResourceReady` also checks `isDisposed()` before copying. An `onNext` on a disposed emitter would be ignored anyway, but the copy it would make first is a full ARGB_8888 allocation for nothing. Skipping it also avoids changing `brushWrap.bitmap` on a wrap that no one will read.

Empty input is the one path with nothing to cancel. `loadBrush` with a null or empty image list still calls `onBrushLoaded(null, null)` right away. `loadBrushFromUrls` with an empty path list still calls `onBrushLoaded(null, viewsBean)`. With a null callback both still start nothing. They now return `Disposable.disposed()`, so a caller that always stores and disposes the handle needs no null check. The second example shows this: an empty list gives the same immediate `(null, null)` callback as before, plus a handle whose `isDisposed()` is already true.

I am leaving `loadImage` alone. It reports through `ImageCallback` rather than an Rx stream, and giving it a handle would mean a different mechanism. It is a separate request from the brush loaders this task is about. `scaleBitmap` has nothing to do with loading order and stays as it is. The `BrushWrap*` and `UrlWrap*` classes keep their names and constructors. Only the loaders gain a field and a package-private `cancel()`, and the two targets change what they do after disposal.

Each of the two loaders gets a short Javadoc `@return` line, and each has a comment at the subscribe site saying that disposing the handle stops the load and suppresses the callback. The existing comments about `buffer`, `concatMap` ordering and failure reporting stay true as written. The comment on `BrushWrapTarget` about `onComplete` letting `concatMap` move to the next wrap also still holds.

A test should pin several things down. If the handle is disposed before the posted loader runs, no Glide request should start, which a fake handler can show by draining its queue. If it is disposed while a request is running, the target should be cleared and the callback should never fire. A failure delivered after disposal should not reach `RxJavaPlugins`' error handler. A normal three-image load should still deliver one sorted list with three bitmaps. A single failure in a live load should still give `(null, null)`, or `(null, viewsBean)` for the path variant. Empty input should give the immediate callback and a handle that is already disposed.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -69,27 +70,30 @@
      *
      * @param brushItemBean 画笔实体类
      * @param brushCallback 回调
-     */
-    public void loadBrush(final BrushBean.BrushItemBean brushItemBean, final BrushCallback brushCallback) {
+     * @return 用于取消加载的句柄；取消后不再回调
+     */
+    public Disposable loadBrush(final BrushBean.BrushItemBean brushItemBean, final BrushCallback brushCallback) {
         // Each wrap pairs an image's content with its index i in the brush item's list.
         List<BrushWrap> arrayList = new ArrayList<>();
         // A null or empty image list reports (null, null) at once, which is the same result a
         // failed image gives. The caller cannot tell the two apart.
         if (brushItemBean.getList() == null || brushItemBean.getList().size() <= 0) {
-            // With a null callback the method just returns and starts no load.
+            // With a null callback the method just returns and starts no load. Either way the
+            // returned handle is already disposed, since nothing is left to cancel.
             if (brushCallback != null) {
                 brushCallback.onBrushLoaded(null, null);
-                return;
-            }
-            return;
+                return Disposable.disposed();
+            }
+            return Disposable.disposed();
         }
         for (int i = 0; i < brushItemBean.getList().size(); i++) {
             BrushBean.BrushItemBean.ImageBean imageBean = brushItemBean.getList().get(i);
             arrayList.add(new BrushWrap(i, imageBean.getContent()));
         }
         // buffer(size) collects exactly as many items as were queued into one list, so onNext fires
-        // once only if every image loads.
-        Observable.fromIterable(arrayList).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).concatMap(new BrushWrapMapper(this)).buffer(arrayList.size()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<List<BrushWrap>>() {
+        // once only if every image loads. Disposing the returned observer stops the load: the
+        // pending image request is cleared and the callback is not called any more.
+        return Observable.fromIterable(arrayList).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).concatMap(new BrushWrapMapper(this)).buffer(arrayList.size()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<List<BrushWrap>>() {
             // Completion needs no action, because any list has already arrived through onNext.
             @Override
             public void onComplete() {
@@ -124,24 +128,27 @@
      * @param mList 路径
      * @param isLocal 是否是本地路径
      * @param brushCallback 回调
-     */
-    public void loadBrushFromUrls(final List<String> mList, final ConfigBean.ContentBean.ViewsBean viewsBean, boolean isLocal, final BrushCallback brushCallback) {
+     * @return 用于取消加载的句柄；取消后不再回调
+     */
+    public Disposable loadBrushFromUrls(final List<String> mList, final ConfigBean.ContentBean.ViewsBean viewsBean, boolean isLocal, final BrushCallback brushCallback) {
         // Works like loadBrush but for a plain path list. isLocal chooses file decoding or Glide
         // for every path, and viewsBean is handed back unchanged with every result.
         List<BrushWrap> mList2 = new ArrayList<>();
-        // Empty or null input reports (null, viewsBean), the same result as a failure.
+        // Empty or null input reports (null, viewsBean), the same result as a failure, and
+        // returns a handle that is already disposed.
         if (mList == null || mList.size() <= 0) {
             if (brushCallback != null) {
                 brushCallback.onBrushLoaded(null, viewsBean);
-                return;
-            }
-            return;
+                return Disposable.disposed();
+            }
+            return Disposable.disposed();
         }
         for (int i = 0; i < mList.size(); i++) {
             mList2.add(new BrushWrap(i, mList.get(i)));
         }
-        // Each failure becomes one onError, so the callback fires at most once per call.
-        Observable.fromIterable(mList2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).concatMap(new UrlWrapMapper(this, isLocal)).buffer(mList2.size()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<List<BrushWrap>>() {
+        // Each failure becomes one onError, so the callback fires at most once per call. After the
+        // returned observer is disposed, no further path is loaded and the callback never fires.
+        return Observable.fromIterable(mList2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).concatMap(new UrlWrapMapper(this, isLocal)).buffer(mList2.size()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<List<BrushWrap>>() {
             @Override
             public void onComplete() {
             }
@@ -297,7 +304,10 @@
 
         @Override
         public void subscribe(@androidx.annotation.NonNull ObservableEmitter<BrushWrap> emitter) {
-            mapper.manager.post(new BrushWrapLoader(this, emitter));
+            BrushWrapLoader loader = new BrushWrapLoader(this, emitter);
+            // Disposing the emitter, by cancellation or by the end of this wrap, clears the request.
+            emitter.setCancellable(loader::cancel);
+            mapper.manager.post(loader);
         }
     }
 
@@ -309,6 +319,12 @@
         private final BrushWrapSource source;
 
         private final ObservableEmitter emitter;
+
+        /**
+         * The target of the running Glide request. It is only read and written on the main thread.
+         */
+        @Nullable
+        private SimpleTarget<Bitmap> target;
 
         BrushWrapLoader(@NonNull BrushWrapSource source, @NonNull ObservableEmitter<BrushWrap> emitter) {
             this.source = source;
@@ -317,13 +333,36 @@
 
         @Override
         public void run() {
-            Glide.with(Utils.getApp()).asBitmap().load(RequestFactory.createRequestHandler(source.brushWrap.url)).into(new BrushWrapTarget(this));
+            // The load may have been cancelled while this runnable waited in the queue.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            target = new BrushWrapTarget(this);
+            Glide.with(Utils.getApp()).asBitmap().load(RequestFactory.createRequestHandler(source.brushWrap.url)).into(target);
+        }
+
+        /**
+         * Runs when this wrap's Observable is disposed, which happens on cancellation and also after
+         * it completes or fails. The clear is posted to the main thread, so it runs after run() if
+         * run() was queued first, and it releases the bitmap Glide holds for the target.
+         */
+        void cancel() {
+            source.mapper.manager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        Glide.with(Utils.getApp()).clear(target);
+                        target = null;
+                    }
+                }
+            });
         }
     }
 
     /**
      * Closes out one wrap's Observable. A failure becomes onError, which ends the whole load. A
-     * success stores a mutable ARGB_8888 copy in the wrap and emits it.
+     * success stores a mutable ARGB_8888 copy in the wrap and emits it. After cancellation both
+     * results are dropped.
      */
     public static class BrushWrapTarget extends SimpleTarget<Bitmap> {
         @NonNull
@@ -335,11 +374,17 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            loader.emitter.onError(new IllegalStateException("加载失败"));
+            // tryOnError drops the failure when the load was already cancelled, instead of handing
+            // an undeliverable error to RxJava's global handler.
+            loader.emitter.tryOnError(new IllegalStateException("加载失败"));
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            // A cancelled load needs no copy of the bitmap.
+            if (loader.emitter.isDisposed()) {
+                return;
+            }
             loader.source.brushWrap.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             loader.emitter.onNext(loader.source.brushWrap);
             // onComplete is what lets concatMap subscribe to the next wrap. Without it the
@@ -382,13 +427,18 @@
 
         @Override
         public void subscribe(@androidx.annotation.NonNull ObservableEmitter<BrushWrap> emitter) {
-            mapper.manager.post(new UrlWrapLoader(this, emitter));
+            UrlWrapLoader loader = new UrlWrapLoader(this, emitter);
+            emitter.setCancellable(loader::cancel);
+            mapper.manager.post(loader);
         }
     }
 
     public static class UrlWrapLoader implements Runnable {
         private final UrlWrapSource source;
         private final ObservableEmitter emitter;
+        // Only set for a Glide load; read and written on the main thread only.
+        @Nullable
+        private SimpleTarget<Bitmap> target;
 
         UrlWrapLoader(@NonNull UrlWrapSource source, @NonNull ObservableEmitter<BrushWrap> emitter) {
             this.source = source;
@@ -397,12 +447,16 @@
 
         @Override
         public void run() {
+            // A cancelled load neither decodes nor starts a request.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A local path is decoded at once on the main thread. The decoded bitmap is stored
             // without copying, and a null decode fails the whole load.
             if (source.mapper.isLocal) {
                 Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(source.brushWrap.url);
                 if (bitmap == null) {
-                    emitter.onError(new IllegalStateException("加载失败"));
+                    emitter.tryOnError(new IllegalStateException("加载失败"));
                 } else {
                     source.brushWrap.bitmap = bitmap;
                     emitter.onNext(source.brushWrap);
@@ -410,14 +464,31 @@
                 }
             } else {
                 // Any other path goes through Glide, and UrlWrapTarget completes the item.
-                Glide.with(Utils.getApp()).asBitmap().load(RequestFactory.createRequestHandler(source.brushWrap.url)).into(new UrlWrapTarget(this));
-            }
-        }
-    }
-
-    /**
-     * Behaves like BrushWrapTarget but is reached through UrlWrapLoader, so the failure and
-     * success rules are the same.
+                target = new UrlWrapTarget(this);
+                Glide.with(Utils.getApp()).asBitmap().load(RequestFactory.createRequestHandler(source.brushWrap.url)).into(target);
+            }
+        }
+
+        /**
+         * Same as BrushWrapLoader.cancel(). A local decode has no target, so the posted clear does
+         * nothing for it.
+         */
+        void cancel() {
+            source.mapper.manager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        Glide.with(Utils.getApp()).clear(target);
+                        target = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Behaves like BrushWrapTarget but is reached through UrlWrapLoader, so the failure, success
+     * and cancellation rules are the same.
      */
     public static class UrlWrapTarget extends SimpleTarget<Bitmap> {
         private final UrlWrapLoader loader;
@@ -428,11 +499,14 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            loader.emitter.onError(new IllegalStateException("加载失败"));
+            loader.emitter.tryOnError(new IllegalStateException("加载失败"));
         }
 
         @Override
         public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            if (loader.emitter.isDisposed()) {
+                return;
+            }
             loader.source.brushWrap.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             loader.emitter.onNext(loader.source.brushWrap);
             loader.emitter.onComplete();
